When a WeChat login or share does not go through, the screen that started it only learns that it failed. A user who backs out of WeChat is reported exactly like one whose installed WeChat cannot handle the request, or like a send error, so a screen cannot stay quiet after a cancel and still show a useful message for a real problem. Callbacks should be able to learn why a login or share failed: cancelled, denied, unsupported, or anything else. Existing callbacks must keep compiling and must receive the same calls as today without being changed.

onResp already has the information that a screen would want, but it drops it at the last step. It branches on resp.errCode. ERR_AUTH_DENIED goes straight to authFailed(), and the else branch takes a cancel together with every other error and calls shareFailed() or authFailed(), depending on whether a transaction is present. Both methods take no parameters, so the error code that chose the branch never reaches the callback.

This matters because the outcomes call for different reactions. A user who cancels knows what happened, and an error message after that is noise. A WeChat installation that does not support the request needs a hint that trying again will not help. A denied authorisation is a decision by the user, not a fault. With the present interface, a screen has to pick one reaction for all of them, and whichever it picks is wrong for some users.

I want the reason to travel with the failure and not become a set of new outcomes. Separate methods such as one for a cancelled login and one for a cancelled share would double with every reason, because login and share each need their own. A small enum with CANCELLED, DENIED, UNSUPPORTED and OTHER, passed to an overload of authFailed and of shareFailed, keeps the split between login and share as it is and adds the cause as a second dimension.

Passing the raw errCode would be less work, but it would push the SDK constants into each screen that wants to react to a cancel. The activity is already the place where those codes are interpreted, so the mapping belongs here, in one private function. A send failure and a general communication error both become OTHER. A screen can hardly treat those two differently, and any code that the mapping does not name also ends up there, so an unfamiliar code still produces a failure report.

Compatibility decides the shape of the interface. LoginActivity passes an anonymous object that implements WeChatEntryCallBack to LoginManager.wxLoginAuth, and that object must still compile. The two new overloads therefore have default bodies that call the existing methods without parameters, and those methods stay abstract as they are today. An implementation that ignores the reason still gets authFailed() or shareFailed() exactly once per failure. An implementation that overrides an overload takes over that report, and the plain method is then called only if it does so itself. I state that in the comments, since it is the one thing an implementer could get wrong.

Take a login that the user cancels: errCode is ERR_USER_CANCEL and the transaction is empty. Today the else branch calls authFailed(), and nothing more is known. With the new lines it calls authFailed(FailureReason.CANCELLED), and a callback that does not override this overload ends up in authFailed() as before. Now take a share with the transaction "share1" and the code ERR_UNSUPPORT. Today it gives shareFailed(), and afterwards it gives shareFailed(FailureReason.UNSUPPORTED), which by default leads to shareFailed().

The choice of branch should not move. ERR_AUTH_DENIED is reported as a failed login today without a look at the transaction, and I keep that, only adding the reason DENIED. The else branch still uses the transaction alone to choose between share and login. The callback is still reached through a safe call, so a missing callback remains harmless, and finish() still runs after the when. Success reporting is a different subject, so I leave the ERR_OK branch alone.

Two comments need attention. The description at the top of the file says that onResp reports through the shared static callback, and it should mention that failures now carry a reason. The comment above the else branch says that a cancel and every other error is a failure. That remains true, but on its own it would suggest that they still cannot be told apart. One point is still to be checked: a Java class that implements this interface might not inherit the default bodies, depending on the compiler settings. The implementation in LoginActivity is Kotlin, so it is not affected.

A test should use a callback that overrides only the four existing methods and confirm that a denied login, a cancelled login and a cancelled share each give exactly one call to the matching plain method. A second callback that overrides the new overloads should receive CANCELLED, DENIED and UNSUPPORTED for their three codes, and OTHER for ERR_SENT_FAILED and for a number that the SDK does not define. Each failure code in the else branch is worth trying both with an empty transaction and with a filled one, because the reason and the choice between login and share have to stay independent of each other.

@@ -2,7 +2,8 @@
  * Receives WeChat login and share results. On creation or on a new intent, it hands the intent to
  * the SDK API, which calls back onReq or onResp on this activity. onResp sorts each response by
  * its error code and by whether it carries a transaction, reports it through the shared static
- * callback, and then closes the activity.
+ * callback, and then closes the activity. Every failure is reported together with its reason, so
+ * that a screen can tell a cancel from an error.
  */
 package blue.chengyou.vaccinebook.wxapi
 
@@ -60,7 +61,8 @@
         LogUtil.d("onResp=${JsonUtil.toJSONString(resp)}")
         val transaction = resp.transaction
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> weChatEntryCallBack?.authFailed()
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                weChatEntryCallBack?.authFailed(failureReason(resp.errCode))
             BaseResp.ErrCode.ERR_OK -> {
                 // An empty transaction marks a login response. A response that is not a
                 // SendAuth.Resp yields an empty code.
@@ -69,14 +71,41 @@
                 }
             }
             // A cancel and every other error (sent failed, comm error, unsupported) is a failure.
-            else -> if (StringUtil.isNotEmpty(transaction)) {
-                weChatEntryCallBack?.shareFailed()
-            } else {
-                weChatEntryCallBack?.authFailed()
+            // The reason sets a cancel and an unsupported request apart from the rest.
+            else -> {
+                val reason = failureReason(resp.errCode)
+                if (StringUtil.isNotEmpty(transaction)) {
+                    weChatEntryCallBack?.shareFailed(reason)
+                } else {
+                    weChatEntryCallBack?.authFailed(reason)
+                }
             }
         }
         // Runs after every branch, so the activity closes for each response.
         finish()
+    }
+
+    /** Maps the error code of a failed response to the reason handed to the callback. */
+    private fun failureReason(errCode: Int): FailureReason = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> FailureReason.CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> FailureReason.DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> FailureReason.UNSUPPORTED
+        else -> FailureReason.OTHER
+    }
+
+    /** Why a login or share did not go through. */
+    enum class FailureReason {
+        /** The user backed out in WeChat. */
+        CANCELLED,
+
+        /** The authorisation was refused. */
+        DENIED,
+
+        /** The installed WeChat does not support the request. */
+        UNSUPPORTED,
+
+        /** Any other error, such as a failed send or a communication error. */
+        OTHER
     }
 
     interface WeChatEntryCallBack {
@@ -84,5 +113,21 @@
         fun authFailed()
         fun shareSuccess()
         fun shareFailed()
+
+        /**
+         * Called for every failed login. Override it to react to the reason; by default it calls
+         * [authFailed] without one, and an override replaces that call.
+         */
+        fun authFailed(reason: FailureReason) {
+            authFailed()
+        }
+
+        /**
+         * Called for every failed share. Override it to react to the reason; by default it calls
+         * [shareFailed] without one, and an override replaces that call.
+         */
+        fun shareFailed(reason: FailureReason) {
+            shareFailed()
+        }
     }
 }
